Finding a row by its text is awkward in the screen test helpers: the row lookup collects every row's text, takes the position of the match, then walks the children again to turn that position back into a child. Rows should be found directly, with the same results.

Today `texts` lays the list out at a fixed size and then reads the view of id `textId` from every child that has one. `row` calls `texts` to get the position of the wanted text among those matching children. It then loops over the children a second time, counting the matching ones again, to turn that position back into a child. The comment in `row` has to walk through an example just to show that the two counts line up. Both loops must apply exactly the same `findViewById(textId) != null` filter. If one of them ever changed, a text could map to the wrong row.

I want one place that lays the list out and selects the children that carry `textId`. A private `rows` helper will measure and lay out at 1080 by 4000 and return those children in order. `texts` then maps each row to its text, and `row` returns the first row whose text equals the one asked for. I considered keeping `texts` as the base and having `row` rely on it, but text alone cannot point back to a view. Views can always yield texts, so the views are the natural thing to share.

Behaviour has to stay the same for callers. `indexOf` picks the first equal text, and the new loop also returns the first equal row. A missing text, including null, still ends in the same `AssertionError("no row " + text)`. Layout still happens before the children are read, because `row` now calls `rows`, which lays the list out itself. `tap` goes through `row`, so it keeps working unchanged. The file's header says row() and tap() depend on texts() laying the list out. That stops being accurate once both go through the shared helper, so I reword it.

Take children header, A and B, and text B. Today `texts` gives [A, B], the index is 1, and the second loop returns child 2. With the shared helper, `rows` gives [A view, B view] and the B view is returned, which is the same child 2. For text C, today the index is -1 and no child matches. With the helper, no row's text equals C. Both throw "no row C".

@@ -2,8 +2,8 @@
  * Helpers shared by the terminal screen tests. open() goes through ARouter and builds whatever
  * activity the router started, while start() drives the lifecycle by hand and drains the main
  * looper. The list helpers lay a RecyclerView out at a fixed size before reading its children.
- * Rows are found by the text of a child view, so row() and tap() both depend on texts() having
- * laid the list out first.
+ * Rows are found by the text of a child view, so row(), tap() and texts() all read the rows after
+ * the same layout pass.
  */
 package com.zalvatec.tyfpartners.machine;
 
@@ -77,19 +77,29 @@
 
     /** The texts of the rows' views of that id, in order. */
     public static List<String> texts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list, textId)) {
+            TextView text = row.findViewById(textId);
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The rows that have a view of that id, in order, read after laying the list out. */
+    private static List<View> rows(RecyclerView list, int textId) {
         // An unattached list never lays itself out, so it is measured and laid out at 1080 by 4000
         // before its children are read. Rows beyond that height are not created and are not
         // reported.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
+            View child = list.getChildAt(i);
             // Children without that view, such as other row kinds, are skipped, so positions here
             // count only matching rows.
-            if (text != null) {
-                out.add(text.getText().toString());
+            if (child.findViewById(textId) != null) {
+                out.add(child);
             }
         }
         return out;
@@ -110,14 +120,13 @@
 
     /** The row whose view textId shows that text. */
     public static View row(RecyclerView list, int textId, String text) {
-        // index counts only children that have textId, as texts() does, and the loop repeats that
-        // count to turn it back into a child position. For example, with children header, A and B,
-        // text B gives index 1, and the loop returns child 2. A missing text gives index -1, no
-        // child matches and the AssertionError is thrown.
-        int index = texts(list, textId).indexOf(text);
-        for (int i = 0, found = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(textId) != null && found++ == index) {
-                return list.getChildAt(i);
+        // The same rows texts() reads, so the first row showing that text is returned. For
+        // example, with children header, A and B, text B returns child 2. A missing text matches
+        // no row and the AssertionError is thrown.
+        for (View row : rows(list, textId)) {
+            TextView shown = row.findViewById(textId);
+            if (shown.getText().toString().equals(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
